When the quiz screen is recreated, for example after a rotation or after the system has reclaimed the app, it behaves like a first visit. It loads the quiz again, puts another page on top of the pages that came back, and reports entering the quiz a second time. Somebody halfway through the questions is thrown back to the start page. A recreated quiz screen should stay on the page the user was on, keep that page working, send no repeated entry or result events, and still move on when a later result arrives. First launches must behave as they do now.

onCreate pays no attention to its savedInstanceState beyond handing it to super. Whatever the reason for the launch, it runs bindViewModel, then observeState, then renderer.show(). That is right for a first visit. On recreation, though, the fragment manager has normally brought the earlier pages back during super.onCreate, and nothing here looks for them.

Two things then go wrong together. bindViewModel hands over the initial response again or calls getQuizInfo(false, contentId) again. And if the view model survived, as it does on a rotation, quizInfoState most likely delivers the value it still holds to the new observer. Both end in applyResponse, which tracks an entry and adds a page, because every show function calls add with no check for an existing one.

Take a response that holds only the partner's answers. The routing block runs trackEnterQuiz("2") and then showStartFragment. Suppose the user opens the questions and rotates. Under the present lines the emission sends "2" again and adds a second start page over the restored play page. Under the new lines the play page is found, the emission's target is the start page, which does not lie beyond play, and it is dropped: no event, no extra page.

The second example is a response with my answers only and no AI result. Today it sends trackEnterQuiz("1") and trackResultShow("1") and adds the analyzing page, and a recreation repeats all three. With the change, a held value of (false, that response) targets the analyzing page that is already there and is ignored. A value of (true, response) targets the result page, which is further on, so it goes through applyResponse in the usual way.

Dropping the first emission after a recreation outright would be simpler, but it loses a real case: the analysis may finish while no activity is observing, and then the held value is precisely the one the user is waiting for. Comparing targets separates the two without needing equality on the response class. It does need an order of pages, so I want the four fragment tags in one ordered enum: start, play, analyzing, result.

That enum also settles the tags. Today they are string literals repeated at putCallback, at add and at removeCallback. Once a tag is also used to find restored pages, a mismatch would quietly defeat the restore, so all uses should read the same constant. The strings themselves stay as they are, since the fragments probably report under those exact names.

The routing decision must not exist twice either. I move the condition chain out of applyResponse into one function that names the target page, and both applyResponse and the replay check use it. loadAnswers copies meAnswers from the response just before routing, so reading it from the response gives the same answer. The replay check belongs in the observer and not in applyResponse, because applyResponse is public and a direct call should keep doing what it does.

The check should only apply to the value that was already held. Such a value is delivered as the activity starts, before onResume, so onResume can end the window. Anything later is a fresh answer and is applied without question, even when a result page is present. Leaving the check on for the whole life of a restored activity would risk swallowing a refresh asked for from elsewhere through the public viewModel.

Keeping pages is of little use if they are dead. onDestroy removes the three callbacks, so a restored play page would report its answers to nobody. The registrations therefore move out of the show functions and run again for each page found. The start callback matters even when play is on top, because back returns to the start page. The activity's own data has to return as well: showQuizPlayFragment passes quizInfo on. The response already travels in the intent as a parcelable, so it can go into the saved state too, and loadAnswers must follow its restoration.

The analyzing page needs more care. It is never removed when the result is added, so both come back, and the covered page may well start its progress again and report type 1. That would fetch again and stack another result. For a restored page I therefore honour type 1 only when no result lies above the last analyzing page, judged by the order of fragments. Type 2 still finishes the activity. A page opened by showAnalyzingFragment itself keeps the present rule.

After the process has been reclaimed the view model is new, and whatever preRequest prepared is gone. So when the analyzing page is still open I call preRequest(contentId) again, as is done whenever that page is shown. On a rotation this may repeat a request the surviving view model already has; whether preRequest tolerates that still has to be checked, though a recreation that routes to analyzing already repeats it today. pending and the source are set on both paths, exactly as now.

The shimmer must not appear over restored pages. With a new view model there may be no emission at all, and then nothing would ever hide it. I skip show in that case and also skip hide if it was never shown, since I would rather not depend on how the skeleton treats a hide without a show.

Some situations deliberately keep the present path. If the activity is recreated while still loading, there are no pages to find, so it loads and shows the shimmer as before. The same holds if the base class keeps fragments from being restored. One narrow overlap remains: a recreation between the analyzing page's report and its answer can lead to two requests, and both answers would then be applied. The navigation helper starts this screen without a response, through start with autoStart; that signature and the intent keys stay put, so its first launch still goes through getQuizInfo.

Tests should recreate the activity on each of the four pages and assert that the set of tagged fragments is unchanged and that no qz_enter_quiz or card_result_show goes out again. They should submit answers from a restored play page and expect the analyzing page, and deliver a (true, response) value to a restored analyzing page and expect exactly one result page. A case with a fresh view model should confirm that no shimmer is left standing, and a plain first launch should still load, show the shimmer and route as it does today.

@@ -2,10 +2,12 @@
  * Hosts a quiz flow: it gets a QuizInfoResponse either from the launching intent or through
  * QuizViewModel, then adds a start, play, analyzing or result fragment into the progress
  * container. The fragments report back through ResponseCache callbacks registered under their
- * fragment tags, and onDestroy removes those callbacks. onCreate must run bindViewModel before
- * observeState and show the shimmer last; each later emission hides the shimmer and routes through
- * applyResponse. Analytics events share a content_status code that depends on which of the two
- * answer sets the current response holds.
+ * fragment tags, and onDestroy removes those callbacks. On a first launch onCreate must run
+ * bindViewModel before observeState and show the shimmer last; each later emission hides the
+ * shimmer and routes through applyResponse. When pages come back with a recreated activity, it
+ * keeps them, takes its response from the saved state and does not load or route again until a
+ * further page is due. Analytics events share a content_status code that depends on which of the
+ * two answer sets the current response holds.
  */
 package com.privimex.beloved.feature.quiz
 
@@ -51,6 +53,12 @@
     private var quizInfo: QuizInfo? = null
     private var meAnswers: QuizAllAnswers? = null
     private var partnerAnswers: QuizAllAnswers? = null
+    /**
+     * Set while restored pages may still receive the value the view model already held; that value
+     * is delivered as the activity starts, so onResume clears the flag.
+     */
+    private var dropReplays = false
+    private var shimmerShown = false
 
     /**
      * Every fragment is added into this container; being lazy, it is read only after createBinding
@@ -72,8 +80,8 @@
         intent?.getParcelableExtra<QuizInfoResponse>(KEY_RESPONSE)
     }
     /**
-     * Shimmer placeholder over the content frame, shown at the end of onCreate and hidden on each
-     * quiz-state emission.
+     * Shimmer placeholder over the content frame, shown at the end of onCreate unless pages were
+     * restored; once shown, it is hidden on each quiz-state emission.
      */
     private val renderer by lazy {
         SkeletonManager.getInstance().shimmer(
@@ -101,11 +109,16 @@
 
     /**
      * An intent-supplied response is handed straight to the view model, so getQuizInfo is called
-     * only when none was passed in.
-     */
-    private fun bindViewModel() {
+     * only when none was passed in. Restored pages need neither; an analyzing page that is still
+     * open has its request prepared again, because a new view model would not hold it.
+     */
+    private fun bindViewModel(restored: Boolean) {
         viewModel.pending = autoStart
         viewModel.setSource(source)
+        if (restored) {
+            if (isAnalyzingOpen()) viewModel.preRequest(contentId)
+            return
+        }
         initialResponse?.let {
             viewModel.onQuizInfoLoaded(false, it)
         } ?: viewModel.getQuizInfo(false, contentId)
@@ -113,13 +126,46 @@
 
     private fun observeState() {
         // A failed result only hides the shimmer; only a success reaches applyResponse, together
-        // with the pair's Boolean.
+        // with the pair's Boolean, and only if it is no replay for pages that are already back.
         viewModel.quizInfoState.observe(this) { pair ->
-            renderer.hide()
+            if (shimmerShown) renderer.hide()
             pair?.let {
-                it.second.onSuccess { resp -> applyResponse(it.first, resp) }
-            }
-        }
+                it.second.onSuccess { resp ->
+                    if (!isReplay(it.first, resp)) applyResponse(it.first, resp)
+                }
+            }
+        }
+    }
+
+    /**
+     * A held value that leads no further than the furthest restored page was handled before the
+     * activity was recreated; one that leads further arrived in between and still counts.
+     */
+    private fun isReplay(resultReady: Boolean, resp: QuizInfoResponse?): Boolean {
+        val furthest = presentPages().lastOrNull()
+        return dropReplays && furthest != null && targetPage(resultReady, resp) <= furthest
+    }
+
+    /**
+     * My missing answers always lead to the start page, even if the partner has answered; with my
+     * answers present, an AI result picks the result page and its absence the analyzing page.
+     */
+    private fun targetPage(resultReady: Boolean, resp: QuizInfoResponse?): QuizPage = when {
+        resultReady -> QuizPage.RESULT
+        resp?.meAnswers == null -> QuizPage.START
+        resp?.hasAIResult() == true -> QuizPage.RESULT
+        else -> QuizPage.ANALYZING
+    }
+
+    /** The pages the fragment manager holds, in the order of QuizPage. */
+    private fun presentPages(): List<QuizPage> = QuizPage.values().filter {
+        supportFragmentManager.findFragmentByTag(it.tag) != null
+    }
+
+    /** True when an analyzing page exists and no result page was added after it. */
+    private fun isAnalyzingOpen(): Boolean {
+        val tags = supportFragmentManager.fragments.map { it.tag }
+        return tags.lastIndexOf(QuizPage.ANALYZING.tag) > tags.lastIndexOf(QuizPage.RESULT.tag)
     }
 
     /**
@@ -150,15 +196,10 @@
         else if (meAnswers != null) { trackEnterQuiz("1"); trackResultShow("1") }
         else { trackEnterQuiz("2") }
         // 路由
-        if (meAnswers == null) {
-            // My missing answers always lead to the start page, even if the partner has answered;
-            // with my answers present, an AI result picks the result page and its absence the
-            // analyzing page.
-            showStartFragment()
-        } else if (response?.hasAIResult() == true) {
-            showResultFragment(response)
-        } else {
-            showAnalyzingFragment(response)
+        when (targetPage(false, response)) {
+            QuizPage.RESULT -> showResultFragment(response)
+            QuizPage.ANALYZING -> showAnalyzingFragment(response)
+            else -> showStartFragment()
         }
     }
 
@@ -187,40 +228,51 @@
         AppCleaner.onActivityFinished()
     }
 
-    fun showQuizPlayFragment() {
+    private fun registerPlayCallback() {
         // A type 1 callback must carry a QuizInfoResponse, because data is cast to it; the
         // analyzing page is then shown and the completion events fire.
-        ResponseCache.putCallback("QuizPlayFragment", ResponseCache.Callback { _, type, data ->
+        ResponseCache.putCallback(QuizPage.PLAY.tag, ResponseCache.Callback { _, type, data ->
             if (1 == type) {
                 setResponseAndLoad(data as QuizInfoResponse)
                 onQuizLoaded()
             }
         })
+    }
+
+    fun showQuizPlayFragment() {
+        registerPlayCallback()
         try {
             val playFragment = QuizPlayFragment.newInstance(quizInfo)
             // Only the play fragment goes on the back stack, so back returns from play to the
             // fragment added before it; fragments are added, not replaced, so earlier ones stay
             // underneath.
             supportFragmentManager.beginTransaction()
-                .add(containerId, playFragment, "QuizPlayFragment")
+                .add(containerId, playFragment, QuizPage.PLAY.tag)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         } catch (ignore: Throwable) {
         }
     }
 
-    fun showAnalyzingFragment(data: QuizInfoResponse?) {
-        viewModel.preRequest(contentId)
+    private fun registerAnalyzingCallback(restored: Boolean) {
         // Type 1 asks the view model to fetch the quiz info again with true; type 2 closes the
-        // activity.
+        // activity. A restored page may report type 1 again from underneath its result, which
+        // must not fetch and show that result twice.
         ResponseCache.putCallback(
-            "ContentAnalyzingFragment",
+            QuizPage.ANALYZING.tag,
             ResponseCache.Callback { _: String, type: Int, _: Any? ->
                 when (type) {
-                    1 -> viewModel.getQuizInfo(true, contentId)
+                    1 -> if (!restored || isAnalyzingOpen()) {
+                        viewModel.getQuizInfo(true, contentId)
+                    }
                     2 -> finish()
                 }
             })
+    }
+
+    fun showAnalyzingFragment(data: QuizInfoResponse?) {
+        viewModel.preRequest(contentId)
+        registerAnalyzingCallback(restored = false)
         try {
             // The scene id falls back to 0 when the response or its quiz is missing.
             val sceneId = data?.quiz?.id ?: 0
@@ -230,7 +282,7 @@
                 data?.partnerAnswers != null
             )
             supportFragmentManager.beginTransaction()
-                .add(containerId, analyzingFragment, "ContentAnalyzingFragment")
+                .add(containerId, analyzingFragment, QuizPage.ANALYZING.tag)
                 .commitAllowingStateLoss()
         } catch (ignore: Throwable) {
         }
@@ -241,23 +293,27 @@
         try {
             val newResultFragment = QuizResultFragment.newInstance(data)
             supportFragmentManager.beginTransaction()
-                .add(containerId, newResultFragment, "QuizResultFragment")
+                .add(containerId, newResultFragment, QuizPage.RESULT.tag)
                 .commitAllowingStateLoss()
         } catch (ignore: Throwable) {
         }
     }
 
-    fun showStartFragment() {
+    private fun registerStartCallback() {
         // Type 1 from the start page opens the play fragment.
-        ResponseCache.putCallback("GameStartFragment", ResponseCache.Callback { _, type, _ ->
+        ResponseCache.putCallback(QuizPage.START.tag, ResponseCache.Callback { _, type, _ ->
             if (1 == type) {
                 showQuizPlayFragment()
             }
         })
+    }
+
+    fun showStartFragment() {
+        registerStartCallback()
         try {
             val startFragment = QuizStartFragment.newInstance(quizInfo)
             supportFragmentManager.beginTransaction()
-                .add(containerId, startFragment, "GameStartFragment")
+                .add(containerId, startFragment, QuizPage.START.tag)
                 .commitAllowingStateLoss()
         } catch (ignore: Throwable) {
         }
@@ -270,19 +326,49 @@
             finish()
             return
         }
-        bindViewModel()
+        val restored = restorePages(savedInstanceState)
+        bindViewModel(restored)
         observeState()
-        renderer.show()
-
+        if (!restored) {
+            shimmerShown = true
+            renderer.show()
+        }
+    }
+
+    /**
+     * Takes over the pages the fragment manager brought back: the response comes from the saved
+     * state, and the callbacks removed with the previous instance are registered again. Returns
+     * false when there is no page to take over.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = presentPages()
+        if (savedInstanceState == null || pages.isEmpty()) return false
+        response = savedInstanceState.getParcelable<QuizInfoResponse>(KEY_STATE_RESPONSE)
+        loadAnswers()
+        if (QuizPage.START in pages) registerStartCallback()
+        if (QuizPage.PLAY in pages) registerPlayCallback()
+        if (QuizPage.ANALYZING in pages) registerAnalyzingCallback(restored = true)
+        dropReplays = true
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dropReplays = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_RESPONSE, response)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The same three tags used when registering are removed, so the cache keeps no callback
         // that refers to this destroyed activity.
-        ResponseCache.removeCallback("GameStartFragment")
-        ResponseCache.removeCallback("QuizPlayFragment")
-        ResponseCache.removeCallback("ContentAnalyzingFragment")
+        ResponseCache.removeCallback(QuizPage.START.tag)
+        ResponseCache.removeCallback(QuizPage.PLAY.tag)
+        ResponseCache.removeCallback(QuizPage.ANALYZING.tag)
     }
 
     private fun onQuizLoaded() {
@@ -395,7 +481,21 @@
         }
     }
 
+    /**
+     * The pages in the order a quiz runs through them, which isReplay relies on. The tag names both
+     * the fragment and its ResponseCache callback.
+     */
+    private enum class QuizPage(val tag: String) {
+        START("GameStartFragment"),
+        PLAY("QuizPlayFragment"),
+        ANALYZING("ContentAnalyzingFragment"),
+        RESULT("QuizResultFragment")
+    }
+
     companion object {
+        /** Saved-state key of the current response; it is never part of the launching intent. */
+        private const val KEY_STATE_RESPONSE = "state_response"
+
         /**
          * source defaults to "none", and the response extra is added only when one is given, which
          * leaves initialResponse null otherwise.
